When a cluster category is applied in the edit form, its name and description are taken exactly as typed. Stray blanks around or inside a name therefore end up in the category, and names that look alike can differ. On apply, please tidy white space: single spaces within the name, none around the name or description, and a blank-only name treated as missing. Line breaks inside descriptions must survive.

On apply, validate does one thing with the submitted texts: it asks isEmpty(getName()) and adds the error.category.name error if that is true. Nothing there alters the name, and the description is not looked at. ClusterEditCategoryViewAction then copies form.getName() and form.getDescription() onto the ClusteringItem, so whatever blanks the user typed or pasted become part of the category. isEmpty is inherited, and I expect it to test only for null or zero length. If so, a name made only of spaces also passes as a real name; that is worth confirming, but the result I want does not depend on it.

I want the clean-up in validate, before the emptiness check, so that the check and the action both work on the same text. Doing it in setName and setDescription looks simpler, but those setters also run when the action stores base64-decoded text back in the form, and they would then alter text nobody has applied. Tying the clean-up to the action.apply parameter leaves other requests with their texts as they came. I still have to check that an apply request carries plain text, since the action decodes non-empty names and descriptions on some path; for text that is still encoded at this point, blanks inside the encoding would stay out of reach.

The two fields deserve different rules. A name is a short label, so I trim it and turn every inner run of white space, tabs and line breaks included, into one space. A description may be laid out over several lines, so I only trim its ends and leave the inside alone. Two small private helpers keep these rules apart from the validation. Both pass null through, so a request without one of the fields behaves as before: a null name still goes to isEmpty, and a null description stays null.

Take the name "  Open   source ". Under the present lines it passes validation and reaches the category with all its blanks; under the new ones the form holds "Open source", and that is what the action copies. Take a name of three spaces: today it is handed to isEmpty as it is, and probably accepted. Afterwards it is the empty string by the time isEmpty sees it, so error.category.name is added. The existing message fits that case, so no new text is needed.

One visible effect is that a form shown again after a failed apply holds the cleaned values instead of the typed ones, which seems right to me. Non-breaking spaces are not covered, because neither trim nor the \s class matches them. Tests should pin down both names above, a description such as " a\n  b " becoming "a\n  b", null for each field, and a request without action.apply leaving both texts untouched and adding no error.

@@ -50,8 +50,13 @@
         
 		ActionErrors actionerrors = new ActionErrors();
         setPlaneHierarchy(request.getParameter("planeHierarchy")!=null);
-        if (request.getParameter("action.apply")!=null && isEmpty(getName())) {
-            actionerrors.add("name", new ActionError("error.category.name"));
+        if (request.getParameter("action.apply")!=null) {
+            // clean the texts first, so that a blank name counts as missing
+            setName(cleanName(getName()));
+            setDescription(cleanDescription(getDescription()));
+            if (isEmpty(getName())) {
+                actionerrors.add("name", new ActionError("error.category.name"));
+            }
         }
 		return actionerrors;
 	}
@@ -134,4 +139,30 @@
 	public void setRefreshTreeView(boolean refreshTreeView) {
 		this.refreshTreeView = refreshTreeView;
 	}
+
+	/**
+	 * Removes surrounding white space from a category name and reduces each
+	 * inner run of white space to a single space.
+	 * @param value the submitted name, may be null
+	 * @return the cleaned name, or null if there was none
+	 */
+	private String cleanName(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Removes surrounding white space from a category description. The inner
+	 * layout is kept, because a description may have several lines.
+	 * @param value the submitted description, may be null
+	 * @return the cleaned description, or null if there was none
+	 */
+	private String cleanDescription(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
